The date-picker lists in DateUtils are typed out by hand and will run out. The year list stops at 2030. For any later date, getYearIndex silently returns 0, so the wheel jumps back to 2010. The year, month and day helpers each parse the picker string their own way. isLeapYear throws on a null string where its siblings fall back to today, which can break getDayList in February.

I want three things:
- The year list should keep reaching a few years past the current year, and never end before 2030.
- A year beyond the list should select the nearest year offered.
- All picker helpers should read the string the same way.

The picker support in this class is a set of public methods that callers pair up. getYearList goes with getYearIndex, getMonthList with getMonthIndex, and getDayList with getDayIndex. Each index method returns a position into its list for a "yyyy-MM-dd" string. The lists are spelled out one add call per entry: 21 years from "2010年" to "2030年", 12 months and 31 day labels. In the program the wheels are filled by calls such as wheelYear.setItems(DateUtils.getYearList(), DateUtils.getYearIndex(string)), so list and index must agree exactly.

The real defect is the year range. getYearIndex formats the parsed year as "yyyy年" and scans the fixed list for an equal string. If nothing matches it returns 0. So a date in 2031 gets index 0 today, the same as a date in 2010, and the wheel shows 2010年 preselected. Once the calendar itself passes 2030, even today's date will open on 2010. The list content is the limit, and the index method's fallback hides the limit by snapping to the far end.

The second weakness is that four methods parse the same picker string independently, with different error handling. getYearIndex, getMonthIndex and getDayIndex catch Exception and fall back to the current time. isLeapYear catches only ParseException and prints the stack trace. A null string therefore passes the catch in isLeapYear, since parse on null fails with something other than a ParseException. getDayList asks getMonthIndex first, which turns null into the current month, and calls isLeapYear only for February. So getDayList(null) works eleven months a year and probably throws in February. That is the kind of inconsistency a shared parsing step removes.

I want the year list to be generated from a first year and a last year rather than typed. The first year stays 2010, so every existing index keeps its meaning: a date in 2015 is still position 5. The last year becomes the later of 2030 and the current year plus five. Until 2026 the list is exactly what it is now. After that it grows by one entry each January, so the picker always offers the present year and a few years ahead. Putting these three numbers into private constants next to MILLIS_PER_DAY keeps them in one place. getYearList and getYearIndex both read them, so the two cannot drift apart.

I considered making the range purely relative, say ten years back and five ahead. That would move index 0 every year. A saved or shown position would then point at a different year, and dates from 2010 onwards could fall off the front. Anchoring the start and only pushing the end outward is the smaller change and keeps all current positions valid.

With a generated list, getYearIndex no longer needs a string scan. It can compute the year minus 2010 and clamp the result between 0 and the last position. Years before 2010 still give 0, as now. Years past the end of the list give the last position instead of 0. A far-future date then lands on the latest year offered rather than the earliest, which is the least surprising place for the wheel to stop. This is a visible change for such dates, and the task asks for it.

For example, take getYearIndex("2031-03-15") called in 2025. Today it returns 0 and the wheel shows 2010年. Under the new lines the list runs from 2010 to 2030, the computed index 21 is clamped to 20, and the wheel shows 2030年. Called in 2027, the list runs to 2032 and the same date gives 21, which is 2031年 itself. A date such as "2015-06-01" gives 5 before and after.

For parsing I want one private helper that turns the picker string into a Calendar. It catches any exception and falls back to the current time, which is exactly what getMonthIndex and getDayIndex do today. getYearIndex, getMonthIndex, getDayIndex and the year lookup in isLeapYear all go through it. The placeholder labels "截止日期" and "起始日期" still fail to parse and still come out as today's date for the index methods. isLeapYear keeps its explicit check that treats them as non-leap. As a result, February before a real date is chosen still shows 28 days. isLeapYear(null) now tests the current year instead of throwing. It also no longer prints a stack trace, which its siblings never did.

The month and day label lists become simple loops over 1 to 12 and 1 to 31 that append "月" and "日". The strings are identical to the typed ones, so getMonthIndex and getDayIndex positions are unaffected. CommoditySalesActivity joins the selected labels and converts them with "yyyy年MM月dd日". That still receives the same text, because "2015年" plus "3月" plus "5日" is built the same way as before.

getDayList keeps its contract. It finds the one-based month from getMonthIndex, decides the length, and returns that many leading labels. I move the month-length switch into a small private method that takes the month and a leap flag. I keep the existing laziness by asking isLeapYear only when the month is February. The copy loop becomes a new ArrayList over subList(0, daysCount), which returns the same elements in a fresh mutable list. A caller that modifies the returned list therefore still cannot touch the source list. For "2024-02-10" the result is 29 labels before and after, and for an April date it is 30.

I also keep the leap-year arithmetic as a separate private method taking an int year, under a name distinct from the public isLeapYear. That avoids an overload that could confuse a reader.

Comments have to follow. The class header should say that the year list grows with the clock. The javadoc on getYearList still says 2010-2030. The comment on the list body calls it a fixed list of 21 entries. The getYearIndex comment says years outside the range return 0. All of these become false and need rewriting. The comment on the day labels and the isLeapYear fallback comment need the same care.

A test should pin down several cases. getYearList().get(0) is "2010年" and the list is never shorter than 21 entries. getYearIndex gives 5 for "2015-06-01", 0 for "2008-01-01" and getYearList().size() - 1 for a year far in the future. getYearIndex on a placeholder label gives the index of the current year. getDayList returns 29 entries for a leap February, 28 for "2023-02-01" and 28 for either placeholder label when the current month is February. getDayList(null) no longer throws in any month.

@@ -6,7 +6,9 @@
  * current time when text does not parse, so bad input shows up as "now" rather than as an error.
  * The smart display path runs formatSmartDate into formatRelativeTime or formatShortDateTime.
  * getYearIndex, getMonthIndex and getDayIndex return positions into getYearList, getMonthList and
- * getDayList.
+ * getDayList. The year list starts at 2010 and ends at the later of 2030 and five years past the
+ * current year, so it grows with the clock instead of running out; all picker helpers read their
+ * date string through one shared parse that falls back to the current time.
  */
 package com.prirara.zixun.utils;
 
@@ -85,6 +87,19 @@
      * getDateList, checkRange, isSameWeek and formatRemainingTime all divide or step by it.
      */
     private static final long MILLIS_PER_DAY = 86400000L; // 24*60*60*1000
+    /**
+     * First year offered by the year picker; getYearIndex counts positions from this year, so it
+     * must not move or every saved index shifts.
+     */
+    private static final int PICKER_FIRST_YEAR = 2010;
+    /**
+     * The year picker never ends before this year, so the list is never shorter than 2010 to 2030.
+     */
+    private static final int PICKER_MIN_LAST_YEAR = 2030;
+    /**
+     * How many years past the current one the year picker reaches.
+     */
+    private static final int PICKER_YEARS_AHEAD = 5;
 
     /**
      * 格式化时间戳
@@ -386,53 +401,38 @@
     }
 
     /**
-     * 获取可选年份列表（2010-2030）
+     * 获取可选年份列表（2010 至 2030 与今年+5 中较晚者）
      */
     public static List<String> getYearList() {
-        // Fixed list of 21 entries; getYearIndex returns positions in this exact order, so
-        // changing the range shifts every index.
+        // Generated from PICKER_FIRST_YEAR up to getPickerLastYear(), each entry written like
+        // FORMAT_CN_YEAR ("2015年"). getYearIndex counts positions from the same first year, so the
+        // two stay in step; the start is fixed so existing indexes keep their meaning.
         List<String> years = new ArrayList<>();
-        years.add("2010年");
-        years.add("2011年");
-        years.add("2012年");
-        years.add("2013年");
-        years.add("2014年");
-        years.add("2015年");
-        years.add("2016年");
-        years.add("2017年");
-        years.add("2018年");
-        years.add("2019年");
-        years.add("2020年");
-        years.add("2021年");
-        years.add("2022年");
-        years.add("2023年");
-        years.add("2024年");
-        years.add("2025年");
-        years.add("2026年");
-        years.add("2027年");
-        years.add("2028年");
-        years.add("2029年");
-        years.add("2030年");
+        int lastYear = getPickerLastYear();
+        for (int year = PICKER_FIRST_YEAR; year <= lastYear; year++) {
+            years.add(year + "年");
+        }
         return years;
     }
 
     /**
+     * 获取年份选择器的最后一年
+     */
+    private static int getPickerLastYear() {
+        // Five years past the current one, but never before 2030, so the list only ever grows.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(PICKER_MIN_LAST_YEAR, currentYear + PICKER_YEARS_AHEAD);
+    }
+
+    /**
      * 获取可选月份列表（1-12）
      */
     public static List<String> getMonthList() {
+        // "1月" to "12月"; position i holds month i + 1, matching getMonthIndex.
         List<String> months = new ArrayList<>();
-        months.add("1月");
-        months.add("2月");
-        months.add("3月");
-        months.add("4月");
-        months.add("5月");
-        months.add("6月");
-        months.add("7月");
-        months.add("8月");
-        months.add("9月");
-        months.add("10月");
-        months.add("11月");
-        months.add("12月");
+        for (int month = 1; month <= 12; month++) {
+            months.add(month + "月");
+        }
         return months;
     }
 
@@ -441,23 +441,25 @@
      */
     public static List<String> getDayList(String dateString) {
         List<String> allDays = getDayOfMonthList();
-        List<String> filteredDays = new ArrayList<>();
         // getMonthIndex is zero-based and falls back to the current month on unparseable text, so
         // adding one gives a month from 1 to 12.
         int month = getMonthIndex(dateString) + 1;
 
         // Example: a February date in a leap year gives 29 and an April date gives 30; the result
-        // is that many leading entries of the 1日 to 31日 list.
-        int daysCount = switch (month) {
+        // is a new list holding that many leading entries of the 1日 to 31日 list.
+        int daysCount = getDaysInMonth(month, month == 2 && isLeapYear(dateString));
+        return new ArrayList<>(allDays.subList(0, daysCount));
+    }
+
+    /**
+     * 获取某月天数（month 为 1-12）
+     */
+    private static int getDaysInMonth(int month, boolean leapYear) {
+        return switch (month) {
             case 1, 3, 5, 7, 8, 10, 12 -> 31;
-            case 2 -> isLeapYear(dateString) ? 29 : 28;
+            case 2 -> leapYear ? 29 : 28;
             default -> 30;
         };
-
-        for (int i = 0; i < daysCount; i++) {
-            filteredDays.add(allDays.get(i));
-        }
-        return filteredDays;
     }
 
     /**
@@ -470,16 +472,15 @@
             return false;
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATE);
-        Date date = new Date();
-        try {
-            date = formatter.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If parsing failed, date still holds the current time, so the year tested is the current
-        // one.
-        int year = Integer.parseInt(new SimpleDateFormat(FORMAT_YEAR).format(date));
+        // Any other string that fails to parse, null included, falls back to the current time in
+        // parsePickerDate, so the year tested is then the current one.
+        return isGregorianLeapYear(parsePickerDate(dateString).get(Calendar.YEAR));
+    }
+
+    /**
+     * 判断年份是否为闰年
+     */
+    private static boolean isGregorianLeapYear(int year) {
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
 
@@ -487,39 +488,11 @@
      * 获取可选天列表（1-31）
      */
     private static List<String> getDayOfMonthList() {
-        // Fixed 31 labels; getDayList copies a leading run of them sized to the month.
+        // The 31 labels "1日" to "31日"; getDayList copies a leading run of them sized to the month.
         List<String> days = new ArrayList<>();
-        days.add("1日");
-        days.add("2日");
-        days.add("3日");
-        days.add("4日");
-        days.add("5日");
-        days.add("6日");
-        days.add("7日");
-        days.add("8日");
-        days.add("9日");
-        days.add("10日");
-        days.add("11日");
-        days.add("12日");
-        days.add("13日");
-        days.add("14日");
-        days.add("15日");
-        days.add("16日");
-        days.add("17日");
-        days.add("18日");
-        days.add("19日");
-        days.add("20日");
-        days.add("21日");
-        days.add("22日");
-        days.add("23日");
-        days.add("24日");
-        days.add("25日");
-        days.add("26日");
-        days.add("27日");
-        days.add("28日");
-        days.add("29日");
-        days.add("30日");
-        days.add("31日");
+        for (int day = 1; day <= 31; day++) {
+            days.add(day + "日");
+        }
         return days;
     }
 
@@ -527,25 +500,12 @@
      * 获取日期中的年份索引
      */
     public static int getYearIndex(String dateString) {
-        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATE);
-        Date date = new Date();
-        try {
-            date = formatter.parse(dateString);
-        } catch (Exception e) {
-            date = new Date();
-        }
-
-        // The year is formatted exactly like the list entries ("yyyy年") so a plain string compare
-        // finds it; a date in 2015 gives index 5, and years outside 2010 to 2030 return 0, the
-        // same as 2010.
-        String yearString = new SimpleDateFormat(FORMAT_CN_YEAR).format(date);
-        List<String> yearList = getYearList();
-        for (int i = 0; i < yearList.size(); i++) {
-            if (yearString.equals(yearList.get(i))) {
-                return i;
-            }
-        }
-        return 0;
+        // Counts from the same first year as getYearList, so a date in 2015 gives index 5. Years
+        // before 2010 return 0, and years past the end of the list return its last position, so
+        // the wheel lands on the nearest year offered instead of jumping back to 2010.
+        int index = parsePickerDate(dateString).get(Calendar.YEAR) - PICKER_FIRST_YEAR;
+        int lastIndex = getPickerLastYear() - PICKER_FIRST_YEAR;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     /**
@@ -569,33 +529,33 @@
      * 获取日期中的月份索引
      */
     public static int getMonthIndex(String dateString) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATE);
-
+        // Zero-based month, matching positions in getMonthList.
+        return parsePickerDate(dateString).get(Calendar.MONTH);
+    }
+
+    /**
+     * 获取日期中的日期索引
+     */
+    public static int getDayIndex(String dateString) {
+        // Subtracting one turns the day of the month into a zero-based position in the day list;
+        // day 15 gives 14.
+        return parsePickerDate(dateString).get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * 解析选择器日期字符串（yyyy-MM-dd），无法解析时返回当前时间
+     */
+    private static Calendar parsePickerDate(String dateString) {
+        // Shared by the picker index, day-list and leap-year methods so they all read the string
+        // the same way. Any exception, a null string included, falls back to now, which is how the
+        // placeholder labels come out as the current date.
+        Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(formatter.parse(dateString));
+            calendar.setTime(new SimpleDateFormat(FORMAT_DATE).parse(dateString));
         } catch (Exception e) {
             calendar.setTime(new Date());
         }
-        // Zero-based month, matching positions in getMonthList.
-        return calendar.get(Calendar.MONTH);
-    }
-
-    /**
-     * 获取日期中的日期索引
-     */
-    public static int getDayIndex(String dateString) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATE);
-
-        try {
-            calendar.setTime(formatter.parse(dateString));
-        } catch (Exception e) {
-            calendar.setTime(new Date());
-        }
-        // Subtracting one turns the day of the month into a zero-based position in the day list;
-        // day 15 gives 14.
-        return calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        return calendar;
     }
 
     /**
